Opening our Facebook page in the app always uses the page-ID link, whatever app version is installed, although getFacebookUrl already treats version 3002850 and later as needing the web-style link. On current apps users can therefore land somewhere other than our page. The two also disagree for older apps: getFacebookUrl puts the page name in the page link, while the opener uses the page ID.

Both should give the same link for the same installed app, with older apps getting the ID form. getFacebookUrl must still return the plain web address when the app is not found, and the opener must still fall back to the browser.

There are two places that decide how to address the page inside the Facebook app, and they do not agree. getFacebookUrl looks up com.facebook.katana, reads its versionCode and picks a link from it. openPageInFacebookApp looks nothing up: it always parses "fb://page/" followed by FB_PAGE_ID and starts an activity with that. So the version rule exists, but the method that really opens the page ignores it.

This hurts because the opener relies on an exception to know that something went wrong. If a recent app still accepts the fb scheme but no longer shows the right screen for the page form, startActivity succeeds, nothing is thrown, and the browser fallback never runs. The user is then probably left on the app's home or an error screen. I infer that from the threshold in getFacebookUrl, which would have little reason to exist if the page form worked everywhere; it is worth confirming on a device.

The second disagreement is in the branch for older apps. There getFacebookUrl builds the page link from FB_PAGE_NAME, while the opener builds the same kind of link from FB_PAGE_ID. Both can hardly be right, and the page route is most likely meant for the numeric ID, with the name belonging in the web address. I settle on the ID. That changes what getFacebookUrl returns for versions below 3002850, which is a visible difference but a wanted one, and it leaves FB_PAGE_NAME without a purpose, so the constant can go.

The shortest fix would be to have the opener parse whatever getFacebookUrl returns. I don't want that, because getFacebookUrl answers with the web address when the package is not found. The opener would then fire a plain view intent for that address itself and usually succeed, bypassing Utility.openURL, which the class comment names as the route to the browser. I prefer to split the work: one private helper reads the version, another turns a version into an app link, and each public method decides for itself what a failed lookup means.

A failed lookup needs care in the opener. It does not always mean the app is absent: from Android 11 on, package visibility rules can hide an installed app from getPackageInfo, depending on the manifest, which still has to be checked. Going straight to the browser in that case would take the app away from people for whom the intent works today. So the opener still tries an app link when the version is unknown. I choose the web-style form for it, since a phone new enough to hide packages almost certainly has a recent Facebook app. If the app really is missing, either form finds no handler and the existing fallback takes over.

Take an installed version code of 3002850. Today getFacebookUrl returns "fb://facewebmodal/f?href=" plus FB_URL, while the opener parses "fb://page/" plus FB_PAGE_ID. With the shared helper both use the facewebmodal form. Take 3002849 instead: today getFacebookUrl returns the page link with the name and the opener uses the one with the ID; afterwards both use the ID, so the opener's behaviour on old apps does not move. When the lookup throws NameNotFoundException, getFacebookUrl returns FB_URL before and after.

I use -1 as the marker for an unknown version, since a real package should not carry a negative code. It has to be tested explicitly in the link helper, because a bare comparison would treat -1 as a very old app and choose the page form. The lookup in the opener belongs inside its existing try block, so that a problem with the context there is handled as the failed cast to Activity is today. The signatures of both public methods stay as they are.

A test should pin the boundary at 3002849 and 3002850 for both methods and check that the links match. It should also cover a package that is not found: getFacebookUrl gives the web address, the opener attempts the facewebmodal link first, and when startActivity throws, the browser route is taken.

@@ -2,7 +2,7 @@
  * Opens a fixed social page in the Twitter or Facebook app where it can, falling back to the
  * browser through Utility.openURL, and hands text to the system share sheet or to WhatsApp. The
  * methods that call startActivity themselves cast ExtensionManager.context to Activity, so that
- * context must be an Activity.
+ * context must be an Activity. The link used for the Facebook app depends on its installed version.
  */
 package com.taltavik.riextensions.social.share;
 
@@ -22,26 +22,40 @@
     private static final String TWITTER_NAME = "ExampleStudio";
 
     private static final String FB_URL = "https://www.facebook.com/ExampleStudio";
-    private static final String FB_PAGE_NAME="ExampleStudio";
     private static final String FB_PAGE_ID="000000000000000";
+    // First version code of the Facebook app that is given the facewebmodal link
+    private static final int FB_WEB_LINK_VERSION = 3002850;
+    private static final int FB_VERSION_UNKNOWN = -1;
 
     public static void init() {
 
     }
 
     public static String getFacebookUrl() {
+        int versionCode = getFacebookVersionCode();
+        if (versionCode == FB_VERSION_UNKNOWN) {
+            return FB_URL;
+        }
+        return getFacebookAppUrl(versionCode);
+    }
+
+    private static int getFacebookVersionCode() {
         PackageManager packageManager = ((Context) ExtensionManager.context).getPackageManager();
         try {
             PackageInfo info = packageManager.getPackageInfo("com.facebook.katana", 0);
-            int versionCode = info.versionCode;
-            if (versionCode >= 3002850) {
-                return "fb://facewebmodal/f?href=" + FB_URL;
-            } else {
-                return "fb://page/" + FB_PAGE_NAME;
-            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return FB_URL;
+            return FB_VERSION_UNKNOWN;
         }
+    }
+
+    private static String getFacebookAppUrl(int versionCode) {
+        // An unknown version is treated as a recent one: newer Android versions can hide an
+        // installed app from the lookup.
+        if (versionCode != FB_VERSION_UNKNOWN && versionCode < FB_WEB_LINK_VERSION) {
+            return "fb://page/" + FB_PAGE_ID;
+        }
+        return "fb://facewebmodal/f?href=" + FB_URL;
     }
 
     //region Twitter
@@ -84,7 +98,8 @@
     public static void openPageInFacebookApp() {
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + FB_PAGE_ID));
+            String appUrl = getFacebookAppUrl(getFacebookVersionCode());
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
             Activity act = (Activity) ExtensionManager.context;
             act.startActivity(intent);
         }
